Firing an event with an invalid topic currently behaves differently depending on whether an EventAdmin is running. With one, the caller gets an exception. Without one, the mistake is hidden behind a warning about the missing service. An invalid topic should always reach the caller as an error, while a valid event with no EventAdmin should still be dropped with the existing warning.

The Dictionary overload of fireEvent does everything in one expression inside the try block: it asks eventAdminTracker for the service, constructs the Event and posts it. Java evaluates the receiver of a call before its arguments, so getService() runs first. If it throws ServiceNotFoundException, new Event(topic, properties) is never evaluated and the topic is never checked. The existing comment says that errors from the Event constructor reach the caller, but that only holds when an EventAdmin happens to be there.

Take the topic "core/started/", which is invalid because of its trailing slash. With an EventAdmin present, the present code lets an IllegalArgumentException out of fireEvent. Without one, the same call logs "No EventAdmin to fire an event!!!" and returns normally, so a programming mistake looks like a harmless deployment condition and only shows up once the service is available. Constructing the event ahead of the lookup makes both situations end in the IllegalArgumentException. A valid topic such as "core/started" keeps its behaviour: it is posted when the service exists, and dropped with the same warning when it does not.

I prefer moving the construction over writing a separate topic check, because the Event constructor already owns the OSGi rules for topic names and a second copy of them could drift. Catching the exception and logging it would make the two situations consistent as well, but in the wrong direction, since it would take away an error that callers get today when the service is present. With the event built outside the try block, that block covers just the lookup and the post, which are the only steps where a missing service matters. The catch clause and its warning can stay exactly as they are.

There are two consequences to accept. An Event is now created even when nobody will receive it, which costs one short-lived object in a case that should be rare. And when the topic is invalid and the service is missing at the same time, the caller sees the exception and the warning is not logged, because the lookup is never reached. That is the right priority, as the topic has to be corrected whatever services are running. Because every fireEvent variant ends in this overload, they all gain the same behaviour without being touched. BpcActivator registers the implementation under EventManager, so I state the exception in the method's Javadoc, and the class comment should mention the order too.

A test should use a bundle context with no EventAdmin registered and pin down both halves: "core/started/" throws IllegalArgumentException, and "core/started" returns normally. A third case with a registered EventAdmin should confirm that the valid event is handed to postEvent once and that the invalid one throws without anything being posted. It still has to be checked that no existing caller relies on a malformed topic being silently dropped, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Publishes OSGi events through the tracked EventAdmin and builds Broadcast objects from the
  * tracked core bundle configuration. Every fireEvent variant ends in the Dictionary overload,
- * which posts asynchronously. Both trackers are created in the constructor, and shutdownService
- * hands this instance to BpcServicesTracker.stopAll.
+ * which builds the event before it looks up the EventAdmin and then posts asynchronously, so an
+ * invalid topic is reported even while no EventAdmin is available. Both trackers are created in
+ * the constructor, and shutdownService hands this instance to BpcServicesTracker.stopAll.
  */
 package de.solnotor.bpc.core.service;
 
@@ -55,15 +56,27 @@
 	}
 
 	
+	/**
+	 * Posts an event asynchronously through the tracked EventAdmin. If there is no EventAdmin,
+	 * the event is dropped with a warning.
+	 * 
+	 * @param topic
+	 * @param properties
+	 * @throws IllegalArgumentException if the topic is not a valid event topic, whether or not
+	 *         there is an EventAdmin
+	 */
 	@Override
 	public void fireEvent(String topic, Dictionary properties) {
 		LOG.info("fireEvent topic=" + topic + ", properties=...");
 		
+		// Build the event before the EventAdmin is looked up. Otherwise a missing EventAdmin
+		// would hide errors from the Event constructor, such as an invalid topic, from the caller.
+		Event event = new Event(topic, properties);
+		
 		try {
 			// postEvent delivers asynchronously. Only a missing EventAdmin is absorbed, dropping
-			// the event with a warning, while errors from the Event constructor, such as an
-			// invalid topic, reach the caller.
-			eventAdminTracker.getService().postEvent(new Event(topic, properties));
+			// the event with a warning.
+			eventAdminTracker.getService().postEvent(event);
 		} catch (ServiceNotFoundException ex) {
 			// Can be ignored if there is no EventAdmin ...
 			LOG.warning("No EventAdmin to fire an event!!!");
